When no marker is highlighted, the content description is published empty, so a screen reader has no text for the control. Screens should be able to opt in to having the marker type's name announced instead. Existing screens must behave exactly as they do today.

The content description is taken only from the highlighted marker: `contentDescText` becomes `highlightedMarker.title` when there is a highlight and is otherwise null, which `Optional.ofNullable` turns into an empty value. The comment there says outright that the fallback type name is never used. That leaves accessibility with nothing to announce when nothing is highlighted, even though the localized type name is already at hand in `defaultLabel`.

I want this as a choice made at construction, not a new default, because some screens may rely on an empty description, for instance to hide the control from a screen reader. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the choice. Having subscribers substitute a name themselves would be worse, since the published value does not say which marker type it came from. Reusing `defaultLabel` also keeps the wording the same as the fallback label, instead of looking the name up under a second set of rules.

Take a chapter type whose fallback name is "Chapter". With no highlight, the slot receives an empty Optional today; with the option on it receives "Chapter", and with it off it still receives an empty Optional. With a highlighted marker titled "Intro", it receives "Intro" in every case. A highlighted marker with an empty title publishes an empty string today; with the option on I treat that like a missing title, because an empty string is just as useless when read aloud.

If `defaultLabel` is itself null, which is probably the case when the type has no icon, the opted-in description is an empty Optional, so subscribers still need to handle that. The icon is published as before. A test should pin down the missing, empty and non-empty title cases with the option on, and the missing and empty ones through the two-argument constructor. The old comment holds only for the default, so it has to be reworded.

@@ -29,7 +29,20 @@
    */
   public final FrozenMap labels;
 
+  /** Whether the content description falls back to the localized marker type name. */
+  private final boolean describeWithTypeName;
+
   public MarkerLabelController(Context context, MarkerManager markerSource) {
+    this(context, markerSource, false);
+  }
+
+  /**
+   * @param describeWithTypeName if true, the marker type name is used as the content description
+   *     when no marker is highlighted or the highlighted marker has an empty title
+   */
+  public MarkerLabelController(
+      Context context, MarkerManager markerSource, boolean describeWithTypeName) {
+    this.describeWithTypeName = describeWithTypeName;
     this.markerSource = markerSource;
     this.labelSlot = new ValueSlot();
     this.contentDescriptionSlot = new ValueSlot();
@@ -78,7 +91,11 @@
       if (highlightedMarker != null) {
         contentDescText = highlightedMarker.title;
       }
-      // The content description never uses the fallback type name.
+      // The content description uses the fallback type name only when that was asked for at
+      // construction.
+      if (describeWithTypeName && TextUtils.isEmpty(contentDescText)) {
+        contentDescText = defaultLabel;
+      }
       contentDescriptionSlot.publish(Optional.ofNullable(contentDescText));
       iconSlot.publish(iconOpt);
     }
